Calling flush on the log module only nudges the background thread. The caller never learns when its logs have reached the database, and entries still queued may miss the batch that gets pushed out. Code about to lose the process, or a test that wants to read the store afterwards, can only sleep and hope.

Let callers flush with a time limit in milliseconds: wait until everything already queued has been handed to storage, including beacon copies cached without any log, and return whether that happened in time. The existing no-argument flush must keep working as it does.

The present flush does a single thing: it interrupts the consumer thread. If the thread is waiting in poll, the InterruptedException is turned into the local interrupted, and the check below stores whatever logCache holds at that moment. Nothing travels back to the caller, so flush returns before any write has started and gives no way to find out when one ends.

The second gap is what that batch contains. LinkedBlockingQueue checks for interruption before it hands out an element, so an interrupted timed poll throws even when entries are waiting. Say three logs are sent, the first has been taken and cached, and the interrupt arrives with two still queued. The next poll throws, the check sees a non-empty cache and interrupted set, and one log is stored. The other two are then polled, but with only 2 cached and lastUpdateTime just refreshed they stay in memory until about 1000 ms have passed or the cache grows beyond 10.

What a waiting caller needs is a point in the queue order. I add a StoreBarrier to logQueue itself: since the queue is first in, first out and has one consumer, by the time the barrier comes out, every entry queued before it has been through tryEncryptLog. The consumer then stores what is cached and releases a CountDownLatch on the barrier, and the caller awaits that latch. In the example above, flush(2000) puts the barrier behind the two remaining logs, both get cached, the barrier triggers the store, and the call returns true, provided this takes less than 2000 ms.

The code itself suggests two alternatives. One is to keep the interrupt and have the caller wait until logQueue is empty, but an empty queue only means the last entry was taken, not that it was encrypted or stored. The other is to drain the whole queue on every interrupt, which would alter what the no-argument flush does and still tell the caller nothing. A barrier needs no interrupt at all, so flush() can stay exactly as it is; the existing test calls it without arguments and still resolves to the same function.

The queue is typed for pairs of strings, so StoreBarrier extends Pair and the consumer recognises it by class, never by its strings. A real log that happens to carry the same text is therefore still treated as a log, and the barrier never reaches tryEncryptLog, so nothing extra is encrypted or stored. The type of the queue and the ordinary send path need no change.

Beacons need some care. The regular check requires a non-empty logCache, so when only a beacon copy is cached, flush() writes nothing and the copy waits for some later log. A barrier has to cover that case too, so passBarrier calls storeLogs without that condition. That makes it possible to reach storeLogs with zero logs, which the regular check rules out, and I skip logDB.storeLog then rather than rely on how it treats an empty list. Two comments in the loop claim that storing happens only under the regular condition, so both have to mention the barrier.

The return value has limits that belong in the documentation. True means the batch was handed to LogDB; a failure while storing still goes to ErrorUtil and does not turn the result into false. Before init the thread is not running, so the barrier just sits in the queue and the call returns false at the limit. After a timeout the barrier stays queued and is harmless: it causes one early store later. Callers using sendAggressively probably enqueue through a shared executor, so an entry that has not reached the queue yet is not covered. The call blocks, so the main thread should avoid it, and calling it on the consumer thread could only time out.

A test should send several logs, call flush with a generous limit, expect true and read them all back at once. Another should use an encryptor that throws for a beacon type and check that the beacon alone is stored, bearing in mind that ErrorUtil probably rethrows in debug mode. A third should call it before init with a short limit and expect false. Calling it with nothing cached should also return true without handing any logs to storeLog.

@@ -12,6 +12,7 @@
 import android.util.Pair
 import fm.pelnofen.common.exception.ErrorUtil
 import fm.pelnofen.common.thread.SharedExecutors
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.ReplaceWith
@@ -38,7 +39,11 @@
                     // Waits at most 1000 ms, so the store check below runs about once a second
                     // even when the queue is idle.
                     logQueue.poll(LOG_COMMIT_TIMEOUT, TimeUnit.MILLISECONDS)?.also {
-                        tryEncryptLog(it)
+                        if (it is StoreBarrier) {
+                            passBarrier(it)
+                        } else {
+                            tryEncryptLog(it)
+                        }
                     }
                 } catch (e: InterruptedException) {
                     // An interrupt from flush lands here while polling; throwing it clears the
@@ -46,14 +51,15 @@
                     interrupted = true
                 }
                 /*
-                仅当缓存非空，且 已中断、距上次处理超过一定时间 或 缓存较多 时，才进行日志存储
+                除 StoreBarrier 触发的存储外，仅当缓存非空，且 已中断、距上次处理超过一定时间 或 缓存较多 时，才进行日志存储
                  */
                 if (logCache.isNotEmpty()
                     && (logCache.size > 10 || SystemClock.uptimeMillis() - lastUpdateTime >= LOG_COMMIT_TIMEOUT || interrupted || Thread.interrupted())) {
                     // Example: with 11 cached logs it stores at once; with 3 it waits until 1000
                     // ms have passed since the last store. lastUpdateTime starts at 0, so the
                     // first batch goes out at once. Thread.interrupted() also clears the flag.
-                    // Beacons are written only on this path, so they wait while logCache is empty.
+                    // Unless a StoreBarrier arrives, beacons are written only on this path, so
+                    // they wait while logCache is empty.
                     storeLogs()
                     lastUpdateTime = SystemClock.uptimeMillis()
                 }
@@ -87,9 +93,19 @@
             }
         }
 
+        private fun passBarrier(barrier: StoreBarrier) {
+            // Everything queued before the barrier is in the caches by now.
+            storeLogs()
+            lastUpdateTime = SystemClock.uptimeMillis()
+            barrier.stored.countDown()
+        }
+
         private fun storeLogs() {
             try {
-                logDB.storeLog(logCache)
+                // A barrier can arrive while only beacons, or nothing at all, are cached.
+                if (logCache.isNotEmpty()) {
+                    logDB.storeLog(logCache)
+                }
             } catch (e: Throwable) {
                 ErrorUtil.throwInDebugMode(e)
             }
@@ -130,6 +146,27 @@
         consumerThread.interrupt()
     }
 
+    /**
+     * Waits until all entries queued before this call have been processed and handed to LogDB,
+     * for at most [timeoutMillis]. Returns false if the time ran out first, which is always the
+     * case before init. A failed store is reported through ErrorUtil, not by the result.
+     *
+     * Entries that the shared executor has not queued yet are not covered. This blocks, so keep
+     * it off the main thread, and never call it from the consumer thread.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        val barrier = StoreBarrier()
+        logQueue.add(barrier)
+        return barrier.stored.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Marks a position in the queue. It is recognised by its class; its strings are never stored.
+     */
+    private class StoreBarrier : Pair<String, String>("barrier", "barrier") {
+        val stored = CountDownLatch(1)
+    }
+
     @Deprecated("Alias for INSTANCE.", ReplaceWith("kotlin object instance"))
     @JvmStatic
     fun getInstance(): LogModule {
